The phone dialog can only ever show the two numbers written into its layout, so every shop's page offers the same ones. Callers should be able to open it with numbers of their own, one or two, and have tapping an entry dial the number it shows. A number that is missing or blank should leave no entry on screen. The supplied numbers must still be there when the system recreates the dialog, for example after a rotation. Code that opens the dialog the way it does today must keep seeing the layout's numbers.

The dialog inflates its layout, and for the two phone entries it does nothing except attach the click listener. No line there sets any text, so what the user reads is whatever the layout declares. The only thing a caller can pass in is a context. Both ShopDetailsFragment and ShopDetailsProductFragment open it with new PhoneDialog(_mActivity), so every shop ends up with the same pair of numbers. For a dialog whose whole job is to offer a number to call, that is the main thing missing.

The cause is simply that there is no channel for the data. The obvious one would be a second constructor parameter, or a settable property next to mContext. The class comment already explains why that is fragile: the framework recreates fragments through the no-argument form. A context can be recovered in onAttach, because the attached context is a fair substitute. A phone number has no such substitute; once the property is gone, the recreated dialog would quietly fall back to the layout's numbers and offer the wrong one. That is worse than a crash, since nobody would notice.

Fragment arguments are made for exactly this. The framework saves the bundle and gives it back to the recreated copy before the view is built, so reading it in onCreateView works equally for the first showing and for later ones. I will fill the bundle in a companion function, newInstance, which builds the dialog through the no-argument form. It does not need a context parameter, because onAttach fills mContext whenever it is null, and the dialog has to be attached before anyone can tap it.

The existing constructor stays as it is, including its default value. A dialog made through it has no arguments at all, and I use that as the signal to leave the entries alone. This matters for compatibility: the two shop fragments and the dialog tests construct it directly, and they should see the same texts as now. Switching those fragments over to real shop numbers is a separate step, which depends on what the shop data holds and still has to be checked.

Suppose the layout gives the first entry the text 123. Today new PhoneDialog(host) shows 123, and under the new lines it still does, because arguments is null and the helper returns right after attaching the listener. With newInstance("5550100", "5550101") the entries read 5550100 and 5550101 instead. There is no way to get that result today short of reaching into the view from outside once it exists.

The single-number case needs a decision. If a shop has only one number, leaving the second entry untouched would mix a layout number with a supplied one, which is misleading. So newInstance("5550100") sets the first entry and makes the second GONE. The same rule covers null, an empty string and a string of spaces, in either position, since shop data may well contain any of those. If both are blank, only the cancel entry is left; the caller probably should not open the dialog then, but an empty choice is more honest than a number belonging to somebody else. Whether the layout draws a divider that looks odd beside a hidden entry is worth a look on a device.

Tapping needs no new logic. As the header comment says, a number entry opens the dialer with that entry's text, so once the text is replaced the dialled number follows it. Putting the number into the TextView, and not holding it separately, keeps the displayed and dialled values from drifting apart. The helper also keeps the present tolerance for a layout variant that lacks an entry: the current lines use a safe call, and the helper returns early on null.

Since the callers are Java, newInstance gets JvmStatic and JvmOverloads, so they can write PhoneDialog.newInstance with one or two strings and not go through the companion object. Both parameters are nullable, because a strict type on the first one would turn a missing shop number into an exception at the call. The header comment promises two entries, which stops being true, so it has to say up to two and state where the numbers come from.

Tests should pin down four things. A dialog from the plain constructor keeps the layout texts and both entries. Two supplied numbers appear in order, and tapping the second starts a dial intent for that second number. One supplied number hides the other entry, with null and a blank string behaving alike. Finally, recreating the host activity while the dialog is open still shows the supplied numbers; that is the case a property-based version would fail.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, title-less dialog with two phone-number entries and a cancel entry. Tapping
+ * Shows a full-screen, title-less dialog with up to two phone-number entries and a cancel entry.
+ * The numbers are the layout's own texts unless the dialog was made by newInstance, which supplies
+ * them and hides an entry that has none. Tapping
  * any of them dismisses the dialog, and a number entry also opens the system dialer prefilled with
  * that entry's text. The context used to start the dialer comes from the constructor or, failing
  * that, from the context the fragment is attached to, so onAttach must run before a click can
@@ -24,11 +26,32 @@
 
 /**
  * The context is optional because the framework recreates fragments through the no-argument form,
- * which leaves mContext null until onAttach fills it.
+ * which leaves mContext null until onAttach fills it. Numbers given to newInstance travel in the
+ * fragment arguments, because those are handed to the recreated copy and a property is not.
  */
 class PhoneDialog(context: Context? = null) : DialogFragment(), View.OnClickListener {
 
     var mContext: Context? = context
+
+    companion object {
+        private const val ARG_PHONE1 = "phone1"
+        private const val ARG_PHONE2 = "phone2"
+
+        /**
+         * Makes a dialog that offers the given numbers in place of the layout's own. An entry whose
+         * number is null or blank is hidden.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(phone1: String?, phone2: String? = null): PhoneDialog {
+            val phoneDialog = PhoneDialog()
+            phoneDialog.arguments = Bundle().apply {
+                putString(ARG_PHONE1, phone1)
+                putString(ARG_PHONE2, phone2)
+            }
+            return phoneDialog
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,8 +65,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_phone, container, false)
         view.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_phone1)?.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_phone2)?.setOnClickListener(this)
+        bindPhone(view.findViewById<TextView>(R.id.tv_phone1), ARG_PHONE1)
+        bindPhone(view.findViewById<TextView>(R.id.tv_phone2), ARG_PHONE2)
         return view
     }
 
@@ -57,6 +80,21 @@
         // Stretching the window to MATCH_PARENT in both directions lets the layout position its
         // own content across the whole screen.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun bindPhone(entry: TextView?, key: String) {
+        if (entry == null) {
+            return
+        }
+        entry.setOnClickListener(this)
+        // No arguments means the plain constructor was used, so the layout's text stays.
+        val args = arguments ?: return
+        val phone = args.getString(key)
+        if (phone.isNullOrBlank()) {
+            entry.visibility = View.GONE
+        } else {
+            entry.text = phone
+        }
     }
 
     override fun onClick(v: View) {
